A panel that wants one of its east pane buttons greyed out must hold on to the button object itself, although every button already has a key. Let panels enable or disable such a button by its key, and learn whether one exists, so that button state can easily follow the user's entries.

Today addButton takes a label key, uses it for the text and, as its comment says, also as the action command, then puts the button in m_eastPanel and returns it. The returned reference is the only convenient handle for later. A panel whose button makes sense only in some states therefore needs one extra field per button, while its action handling already tells the buttons apart by key. The alternative is to walk getEastPane() by hand in each panel.

I want the base class to offer the lookup, because it owns both the pane and the rule that the key is the action command. A map from key to button would also work, but it would be a second record to reset whenever the pane is rebuilt. The pane's own children are always current, so I search those. The method is public, like addButton and the pane getters beside it. addButton keeps its signature and return value, so panels that hold references carry on as they do now.

Suppose a panel adds buttons under the keys "add" and "remove". At present, disabling the second means keeping what addButton("remove") returned and calling setEnabled(false) on it. With the new method, setButtonEnabled("remove", false) disables that button, leaves "add" alone and returns true. setButtonEnabled("edit", false) changes nothing and returns false, so a mistyped key can be noticed without an exception.

The pane is handed out by getEastPane(), so it may hold things other than buttons, and the search has to pass over those. If two buttons share a key, both are switched, since they send the same command anyway. Only direct children of the pane are considered, which is where addButton puts them. Like addButton, the method needs the pane to exist, so it belongs after the panel is built. A test should pin down the matching button changing in both directions, its neighbour staying as it was, a non-button child being ignored, and false for an unknown key.

@@ -5,6 +5,7 @@
 import com.branerix.install.utils.InstallerUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Adds a button to the east pane.
-	 * @param key - the label key of its text, also its action command
+	 * @param key - the label key of its text, also its action command and its key for setButtonEnabled()
 	 */
 	public JButton addButton(String key) {
 		JButton button = new JButton(InstallerUtils.getLabel(m_support, key));
@@ -92,6 +93,21 @@
 		button.setAlignmentX(CENTER_ALIGNMENT);
 		m_eastPanel.add(button);
 		return button;
+	}
+
+	/**
+	 * Enables or disables the button that addButton() has put in the east pane under key.
+	 * @return false when the east pane has no such button
+	 */
+	public boolean setButtonEnabled(String key, boolean enabled) {
+		boolean found = false;
+		for (Component component : m_eastPanel.getComponents()) {
+			if (component instanceof JButton && key.equals(((JButton) component).getActionCommand())) {
+				component.setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public JPanel getEastPane() {
